Labels can be pulled from a stored concept document only in every language at once. For SNOMED CT every language's descriptions are merged into the map. For other systems every designation with a value is merged, whatever its language. A caller that works in one language, or a few, cannot ask for just those labels. It has to take the whole map, and labels from other languages can then take over flags. Callers need a way to name the languages they want. Existing callers that name none must get exactly the same map as today.

Today getAcceptableLabels(Document) reads csId and seeds the map with the display as acceptable. For SNOMED CT it decodes the languageDescriptions JSON into a map keyed by language. It adds the preferred term, FSN and both acceptable lists of every entry, each flagged by whether the key is non-empty. For any system other than LOINC it decodes fhirDesignations and adds every designation that has a value, flagged by hasUse(). Language plays no part in choosing what goes in. Both branches have the language at hand, as the SNOMED entry key and as the designation's language, but nothing filters on it.

I want an overload that takes a Set<String> of languages, where null means "no restriction". The existing single-argument method becomes a one-line delegate passing null. The InternalApi caller uses only the one-argument form, so it compiles unchanged and gets the same map. I prefer this to a field or setter on the component. LuceneUtils is a Spring singleton, and InternalApi also builds its own instance. A per-call argument avoids shared mutable state and fits how the Gson setter already sits beside the method.

In the SNOMED branch the filter sits right after the key is read. When languages is non-null and does not contain the key, the entry is skipped with continue. The acceptable flag and the four puts then stay as they are for kept entries. Matching is on the key exactly as stored, so a caller who wants entries under some other key must include that key in the set. I will not invent special cases for particular keys.

In the designation branch a designation is kept when languages is null, or when it has no language, or when its language is in the set. Keeping designations with no language seems right. They are not tied to any language, so dropping them would lose labels the caller never asked to lose. The inline comment there says designations with no value are skipped. It has to grow to say that designations in a language outside the set are skipped too. The LOINC path puts in only the display and is untouched. The display is always put first whatever the set holds, and the overload's Javadoc says so.

There is one subtle interaction. The comment on the display says a later label with the same text replaces its flag. With a filter, a label from an excluded language no longer reaches the map. So the display's true can no longer be turned to false by a same-text label from an excluded language, though a kept label can still do that. This is the intended effect of filtering, not a regression. With null the control flow is identical to today, so the flags and overwrites match exactly.

Here is a SNOMED example. The document's ldsMap has keys "en" and "fr", each with a preferred term. Today the map holds the display, the English term and the French term, both terms true. With languages {"en"} it holds the display and the English term only. Here is a FHIR example with two designations. One is "Herzinfarkt" with language "de" and a use; the other is "MI" with no language and no use. Today the result is {display: true, Herzinfarkt: true, MI: false}. With {"en"} it is {display: true, MI: false}, and with null it is unchanged from today.

An empty set is a legal input. For SNOMED it leaves only the display. For other systems it leaves the display plus any designations without a language. The filter only decides which labels are kept; it does not touch how the JSON is parsed or how flags are set. The only new import is java.util.Set.

Tests should pin down four things. The single-argument call and a call with null give identical maps for SNOMED, LOINC and FHIR documents. A SNOMED entry whose key is outside the set contributes nothing. A FHIR designation with a language outside the set is dropped while one without a language is kept. A filtered-out label sharing the display's text leaves the display flagged true.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -45,6 +46,17 @@
    */
   @SuppressWarnings("WeakerAccess")
   public Map<String, Boolean> getAcceptableLabels(Document doc) {
+    return getAcceptableLabels(doc, null);
+  }
+
+  /**
+   * As getAcceptableLabels(Document), but keeps only labels in the given languages. For SNOMED CT
+   * a language description entry is kept when its key is in the set; for other systems a
+   * designation is kept when it has no language or its language is in the set. The display is
+   * always kept and LOINC documents are unaffected. A null set keeps every language.
+   */
+  @SuppressWarnings("WeakerAccess")
+  public Map<String, Boolean> getAcceptableLabels(Document doc, Set<String> languages) {
     String codeSystemId = doc.get("csId");
 
     Map<String, Boolean> labels = new HashMap<>();
@@ -65,6 +77,10 @@
       Map<String, LanguageDescriptions> ldsMap = gson.fromJson(json, type);
       for (Map.Entry<String, LanguageDescriptions> entry : ldsMap.entrySet()) {
         String key = entry.getKey();
+        // Entries whose key is not among the requested languages contribute no labels.
+        if (languages != null && !languages.contains(key)) {
+          continue;
+        }
         LanguageDescriptions ld = entry.getValue();
         // Each map key is a language, and a label's flag comes from whether its key is non-empty:
         // key "en" gives true, key "" gives false.
@@ -93,9 +109,13 @@
       // When no designations are stored, the map holds only the display.
       if (designations != null) {
         for (CodeSystem.ConceptDefinitionDesignationComponent designation : designations) {
-          if (designation.hasValue()) {
+          boolean inLanguages = languages == null
+              || !designation.hasLanguage()
+              || languages.contains(designation.getLanguage());
+          if (designation.hasValue() && inLanguages) {
             // A designation with a use maps to true and one without a use maps to false;
-            // designations with no value are skipped.
+            // designations with no value, or with a language outside the requested set, are
+            // skipped.
             labels.put(designation.getValue(), designation.hasUse());
           }
         }
